The run harness can only show the first screen the app opens, or whichever activity gets launched on its own. Reaching anything behind a button means writing a real test. There is no way to say "tap this" from the command line and then see where it leads.

I want a run option that takes a list of visible texts and taps them in order as each one appears. The screenshot and text dump should then show the screen reached. Any text that never shows up should be reported, not silently ignored, so a mistyped label is obvious.

Today the harness builds the start intent from system properties and launches the activity. It then loops in 50 ms steps until `run.seconds` runs out. Each step creates any services that were started, idles the main looper, and switches `shown` to the next started activity if there is one. At the end it writes a screenshot of `shown` and prints its visible texts. Nothing in that loop acts on the UI, so the harness only ever reaches screens the app opens without user input. That is the gap. It is a "look at it the way a person would" tool, but a person also taps things.

The fix is a `run.click` property holding texts separated by commas, which are clicked in order. Taking the order from the property and waiting for each text to appear fits how the loop already works. The loop already polls in time steps, so on each step I can check whether the next pending text is visible in the current `shown` decor view. If it is, I click it and drop it from the queue. If it is not, I wait for a later step. That handles splash screens and network loads against the content-server stand-in without the user having to guess timings. A fixed time per click was the other choice I considered. It would be brittle and would need a second syntax.

Parsing follows the `run.extras` pattern: split on commas and skip empty pieces. The default of "" then gives an empty queue, and an empty queue leaves the loop exactly as it is now. A text that itself contains a comma cannot be named. I accept that, because `run.extras` already has the same limit, and a second escaping scheme for one option seems too much. I hold the texts in an `ArrayDeque`, so `peek` and `poll` express "next pending" directly.

Finding the view needs a small recursive walk over the decor view. It skips views that are not `isShown()`, and matches a `TextView` whose text equals the wanted string exactly. I use `String.contentEquals` because `getText()` returns a `CharSequence`, often a spanned one. I chose an exact match rather than a substring match, because "Settings" should not hit "Settings saved". The click then goes to the nearest clickable view, starting at the match and walking up the parent chain. In list rows and compound buttons the label is usually a plain `TextView` inside a clickable container, and calling `performClick` on the label itself would do nothing. If no ancestor is clickable I still click the label, which at worst has no effect. I keep the walk inside this class instead of extending `Screens`. `Screens.visibleTexts` returns only strings, and that helper is probably shared with other tests that I do not want to touch.

The click goes at the end of each step, after the switch to a newly started activity. That way it targets whatever is now on screen. Its effects, such as a started activity or a posted runnable, are then processed by the next step's `idleFor` and picked up by the next `getNextStartedActivity` check. A click that happens in the very last step gets no idle afterwards. The fix for that is a larger `run.seconds`, and I don't want to add an extra idle that would also change runs without clicks. Each click prints a `== clicked:` line so the output shows how far the script got.

After the loop, any text still in the queue is printed as not clicked. Without that, a typo or a label that never appears would leave the user looking at the wrong screenshot with no hint why. I print these after the visible texts, so the reader can compare the missing label against what was actually on screen. I don't fail the run, because this is not a test, and the screenshot of where it stopped is still useful.

Here is an example. With `-Drun.click=Search,Go` and a launcher activity that shows a "Search" button which opens a search activity with a "Go" button, the present code ends on the launcher screen and ignores the property. With the new lines, the step after "Search" becomes visible clicks it. The next step idles the looper, the search activity starts and becomes `shown`, and in that same step "Go" is found and clicked. The screenshot then shows the result of "Go", and two `== clicked:` lines appear. With `-Drun.click=Serch`, nothing is ever clicked, the final screen equals today's, and `== not clicked (never visible): Serch` follows the text dump.

Besides the new block in the loop and the helper, the changes are the imports for `ViewGroup`, `TextView` and `ArrayDeque`, and the class comment, which should list the option and say what it does. Worth pinning down by hand are three cases: a label inside a clickable row, a label that only appears after a delay, and an empty or missing property. The last must produce output identical to today's.

@@ -9,6 +9,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.solmefen.easybrowser.net.Api;
 
@@ -22,17 +24,19 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
 
 import server.ContentServer;
 
 /**
  * Not a test: starts the app under Robolectric, its host here, the way a person would look at it.
  *   mvn -q test -Dtest=RunApp [-Drun.activity=...] [-Drun.action=...] [-Drun.data=...]
- *       [-Drun.extras=k=v,k2=v2] [-Drun.seconds=3]
+ *       [-Drun.extras=k=v,k2=v2] [-Drun.click=Text,Other] [-Drun.seconds=3]
  * Starts the content-server stand-in, points net.Api at it, launches the manifest's launcher activity
  * (or the named one), creates the services the app starts, runs the main looper for run.seconds,
- * writes target/run/screen.png and prints the visible texts. Surefire's default includes do not
- * match its name, so `mvn test` does not run it.
+ * writes target/run/screen.png and prints the visible texts. run.click names texts to tap in order:
+ * each is clicked (or its nearest clickable ancestor) once it is shown, and texts never seen are
+ * reported at the end. Surefire's default includes do not match its name, so `mvn test` does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +60,10 @@
             int eq = pair.indexOf('=');
             if (eq > 0) intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
         }
+        ArrayDeque<String> clicks = new ArrayDeque<>();
+        for (String text : System.getProperty("run.click", "").split(",")) {
+            if (!text.isEmpty()) clicks.add(text);
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity shown = Robolectric.buildActivity(cls, intent).setup().get();
@@ -75,6 +83,13 @@
                 Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                 shown = Robolectric.buildActivity(nextCls, next).setup().get();
             }
+            if (!clicks.isEmpty()) {
+                View target = findByText(shown.getWindow().getDecorView(), clicks.peek());
+                if (target != null) {
+                    System.out.println("== clicked: " + clicks.poll());
+                    target.performClick();
+                }
+            }
         }
         View root = shown.getWindow().getDecorView();
         File png = Screens.writePng(root, new File("target/run/screen.png"));
@@ -82,6 +97,25 @@
         System.out.println("== screenshot: " + png.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
         System.out.println("== visible texts:");
         for (String s : Screens.visibleTexts(root)) System.out.println("   " + s);
+        for (String text : clicks) System.out.println("== not clicked (never visible): " + text);
         server.stop();
     }
+
+    /** The shown view whose text is exactly {@code text}, or its nearest clickable ancestor; null if none. */
+    private static View findByText(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
